The HTTP layer can only send text bodies: form maps and JSON objects. There is no way to upload a file such as a scan, a report or a chat attachment through it. Uploads therefore have to be done somewhere else with their own connection handling, timeouts and error mapping. We want a multipart/form-data upload here: one file plus optional text fields, the same GIGATOKEN header, the same timeout, and the same reply and exception behaviour as the other calls. Every existing call must go out byte for byte and header for header as it does now.

Today every public method that sends a body passes `request` a `String` body and a bare content type. `request` turns the body into bytes with `body.getBytes("UTF-8")` and, whenever there is a body, sets the header to `contentType + "; charset=UTF-8"`. That works for the form and JSON calls, but it rules out two things a file upload needs. A file's bytes are not text, so squeezing them through a `String` would corrupt anything that is not valid UTF-8. And a multipart Content-Type has to carry its boundary parameter, which the fixed suffix would then follow with a charset parameter that has no meaning for multipart.

The root cause is that `request` owns two decisions it should not own: how the body is encoded and what the full header value is. So I move both to the public methods. `request` will take a `byte[]` body and the complete Content-Type, and it will write both unchanged. The text calls will encode their text through a small `utf8` helper and pass one of two constants, `FORM_TYPE` and `JSON_TYPE`. These hold exactly the strings the old concatenation produced: "application/x-www-form-urlencoded; charset=UTF-8" and "application/json; charset=UTF-8".

I also considered leaving `request` as it is and adding a second, byte-level request method just for uploads. That would duplicate the timeout setup, the status handling, the error-stream fallback, the 401 mapping and the disconnect in `finally`. Those are exactly the parts that should behave the same for uploads. One path that sends bytes, with every caller stating its own header, is simpler and keeps a single place for that logic.

The `utf8` helper follows the style of `formBody`. It calls `getBytes("UTF-8")` and wraps the checked `UnsupportedEncodingException`, caught as `IOException`, in `AldeniaDataUnavailableException`. Before, that same conversion sat inside `request`'s try, where the `IOException` catch did the same wrapping. So the exception a caller could in theory see does not change. In practice it never fires, because UTF-8 is always available.

The new public method takes the URL, a map of text fields, the form field name for the file, the `File`, a MIME type and the token. It creates a boundary from a fixed prefix and a random UUID with its dashes removed. That gives 48 characters, well within the 70 the multipart format allows. A random boundary will not plausibly occur inside the file's bytes, which is the only real risk a boundary has to avoid. The method then calls `request` with POST, the bytes from `multipartBody`, and "multipart/form-data; boundary=" followed by the boundary, with no charset parameter.

`multipartBody` writes into a `ByteArrayOutputStream`. For each map entry it writes a delimiter line, a Content-Disposition with the quoted name, a text/plain UTF-8 part type, a blank line, the value and a CRLF. Then it writes the file part header with the field name and the file's own name, then the file's content copied in 4096-byte chunks like `readAll` does, then a CRLF and the closing delimiter with its trailing two dashes. All lines end in CRLF because the format requires it. A null value is written as "null", which matches what `formBody` does through `String.valueOf`, so a field means the same thing in either encoding.

Field names and the file name go inside double quotes in the header. A quote or a line break in either would break the part header, so a small `quoted` helper replaces them with %22, %0D and %0A, the same escaping browsers use for form names. Everything else, including non-ASCII file names, passes through as UTF-8, which current servers accept.

A null MIME type falls back to application/octet-stream. Callers often do not know the exact type of a picked file, and the server can still store the bytes. I leave the caller's type untouched otherwise.

For edge cases: an empty map gives no text parts, just the file part and the closing delimiter, which is a valid body. An empty file gives a part whose content is empty between the blank line and the closing CRLF. If the file does not exist or cannot be read, `FileInputStream` throws an `IOException`. That is wrapped in `AldeniaDataUnavailableException` before any connection opens, which matches what callers already expect when data cannot be sent. The stream is closed in a `finally`, so a read failure partway through does not leak the file handle. A null map would fail the same way `formBody` fails on one, and I keep that consistent rather than adding a special case.

The whole file is buffered in memory before sending. I considered a fixed-length streaming mode. However, `request` is shared, and switching it on there would change how the existing calls are sent. Without streaming mode the connection buffers the body anyway to compute Content-Length, so building the bytes first costs little extra. Attachments in a patient app are probably a few megabytes at most.

To make the comparison concrete, take `postJSONDataWIthHeader` with the object {"id":5}. Today `request` receives the text {"id":5} and "application/json". It writes the eight UTF-8 bytes of that text and sets Content-Type to "application/json; charset=UTF-8". Afterwards `request` receives those same eight bytes and `JSON_TYPE`, which is that same string, and writes both unchanged. The wire request is identical, and the same holds for the form calls through `FORM_TYPE`. GET and the plain DELETE still pass null for both, so they still send no body and no Content-Type.

For an upload with the field map {"type":"pdf"}, field name "file", a file called report.pdf and a null MIME type, the body becomes the following. First the delimiter, then `Content-Disposition: form-data; name="type"`, the text/plain line, a blank line and "pdf". Next the delimiter again and `Content-Disposition: form-data; name="file"; filename="report.pdf"`, `Content-Type: application/octet-stream`, a blank line and the raw file bytes. Last comes the closing delimiter. Nothing like this can be sent through the current code at all.

Beyond `request` and the public methods, the comments need updating. The file's opening comment should mention the file uploads and `multipartBody`. It should also say that `request` writes bytes, and that the constants, not only the timeout, are the only shared state. The class comment mentions multipart uploads as if they lived elsewhere, so it should say uploads use GIGATOKEN like every other call and list the unreadable upload file as a case that throws. The comment on the Content-Type line in `request` should say the header value now comes from the calling method. The existing callers in `WebServiceClass` and the test class use only the old public signatures, which do not change, so they compile and behave as before.

A test should pin down that the form and JSON calls still send "application/x-www-form-urlencoded; charset=UTF-8" and "application/json; charset=UTF-8" with unchanged bodies. It should check that an upload to a local server arrives as multipart with a boundary and no charset parameter. It should verify that a file containing bytes such as 0xFF and 0x00 arrives byte for byte, and that the text fields and the closing delimiter parse. Finally, it should confirm that a missing file raises `AldeniaDataUnavailableException` without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Each public method fixes the HTTP verb, body and content type, then hands them to request.
- * request opens the connection, writes any body and reads the reply through readAll. Form calls
- * encode the map with formBody, JSON calls send the object's text, and GET and the plain DELETE
- * send no body. Apart from the timeout constant, no state carries from one call to the next.
+ * request opens the connection, writes any body as bytes and reads the reply through readAll.
+ * Form calls encode the map with formBody, JSON calls send the object's text, file uploads build
+ * their parts with multipartBody, and GET and the plain DELETE send no body. Apart from the
+ * constants, no state carries from one call to the next.
  */
 package com.aldenia.app.utils.services;
 
@@ -11,6 +12,8 @@
 import com.aldenia.app.utils.exception.AldeniaUnAutorisedException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,14 +23,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * HTTP layer under WebServiceClass. Each call is synchronous and returns the reply body as text,
  * also for HTTP error codes, since the screens read "responseCode" from the body. The token, when
- * not null, goes in the GIGATOKEN header as in the multipart uploads. A timeout, a 401 or a
- * failed connection throws, and the screens' catch leaves their result null.
+ * not null, goes in the GIGATOKEN header, for file uploads as for every other call. A timeout, a
+ * 401, a failed connection or an unreadable upload file throws, and the screens' catch leaves
+ * their result null.
  */
 public class ServiceClass {
 
@@ -36,16 +41,22 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Full Content-Type values, charset included, as request sends them unchanged.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+
     public String postDataResult(String url, HashMap<String, String> params) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
-        return request("POST", url, formBody(params), "application/x-www-form-urlencoded", null);
+        return request("POST", url, utf8(formBody(params)), FORM_TYPE, null);
     }
 
     public String postDataWithHeaderString(String url, HashMap<String, String> params, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
-        return request("POST", url, formBody(params), "application/x-www-form-urlencoded", token);
+        return request("POST", url, utf8(formBody(params)), FORM_TYPE, token);
     }
 
     public String putDataWithHeaderString(String url, HashMap<String, String> params, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
-        return request("PUT", url, formBody(params), "application/x-www-form-urlencoded", token);
+        return request("PUT", url, utf8(formBody(params)), FORM_TYPE, token);
     }
 
     public String getDataWithHeaderString(String url, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
@@ -57,11 +68,23 @@
     }
 
     public String deleteDataWithHeaderBodyString(String url, JSONObject json, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
-        return request("DELETE", url, json.toString(), "application/json", token);
+        return request("DELETE", url, utf8(json.toString()), JSON_TYPE, token);
     }
 
     public String postJSONDataWIthHeader(String url, JSONObject json, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
-        return request("POST", url, json.toString(), "application/json", token);
+        return request("POST", url, utf8(json.toString()), JSON_TYPE, token);
+    }
+
+    /**
+     * Uploads one file as multipart/form-data, with each entry of params as a text part before it.
+     * A null mimeType sends the file as application/octet-stream. The reply is handled as for the
+     * other calls.
+     */
+    public String postMultipartWithHeader(String url, HashMap<String, String> params, String fileField, File file, String mimeType, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
+        // A random boundary cannot plausibly occur inside the file's bytes.
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        return request("POST", url, multipartBody(boundary, params, fileField, file, mimeType),
+                "multipart/form-data; boundary=" + boundary, token);
     }
 
     /**
@@ -85,7 +108,63 @@
         return body.toString();
     }
 
-    private String request(String method, String url, String body, String contentType, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
+    /**
+     * Builds a multipart/form-data body: one part per text field, then the file part, then the
+     * closing delimiter. Lines end in CRLF as the format requires. A null value is sent as the
+     * text "null", as in formBody.
+     */
+    private byte[] multipartBody(String boundary, HashMap<String, String> params, String fileField, File file, String mimeType) throws AldeniaDataUnavailableException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bytes.write(utf8("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=" + quoted(entry.getKey()) + "\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + String.valueOf(entry.getValue()) + "\r\n"));
+            }
+            bytes.write(utf8("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=" + quoted(fileField)
+                    + "; filename=" + quoted(file.getName()) + "\r\n"
+                    + "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + "\r\n\r\n"));
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            bytes.write(utf8("\r\n--" + boundary + "--\r\n"));
+        } catch (IOException e) {
+            // A missing or unreadable file ends here, before any connection is opened.
+            throw new AldeniaDataUnavailableException(e.toString());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts a name between the quotes of a Content-Disposition header, escaping quotes and line
+     * breaks the way browsers do.
+     */
+    private String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    /**
+     * Encodes text bodies and multipart headers as UTF-8, the charset the text Content-Types name.
+     */
+    private byte[] utf8(String text) throws AldeniaDataUnavailableException {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (IOException e) {
+            // Only UnsupportedEncodingException, raised from the charset name, can reach here.
+            throw new AldeniaDataUnavailableException(e.toString());
+        }
+    }
+
+    private String request(String method, String url, byte[] body, String contentType, String token) throws AldeniaDataUnavailableException, AldeniaUnAutorisedException, AldeniaTimeOutException {
         HttpURLConnection connection = null;
         try {
             // The getters append query text as typed; a space is escaped as an HTTP client does.
@@ -98,13 +177,13 @@
             if (token != null) {
                 connection.setRequestProperty("GIGATOKEN", token);
             }
-            // Only calls with a body enable output and set a Content-Type such as
-            // "application/json; charset=UTF-8".
+            // Only calls with a body enable output and set the Content-Type their method passed,
+            // such as "application/json; charset=UTF-8" or a multipart type with its boundary.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             // Reading the status sends the request and waits for the reply headers.
